The list picker only hands back a bare "value" when a row is tapped. It drops the "id" the caller passes in, so a screen that opens several pickers cannot tell which one answered. The Save button reports success but carries no value at all, even when a row was preselected. A "value" list shorter than "name", or a missing "name" list, makes the screen come up empty. The picker should echo the caller's id and always describe the chosen row the same way, whether it was tapped or confirmed with Save. It should also still offer every named row.

Right now onCreate reads "title", "id", "selects", "name" and "value" from the intent. It pairs the last two lists by index into maps with keys "name" and "value" and hands those maps, the shared clickItem listener and the "selects" list to ListSelectAdapter. When a row is tapped, clickItem takes the map from the view tag, puts its "value" (or an empty string) into a fresh intent, sets RESULT_OK and finishes. The Save text view, wired in findView, also sets RESULT_OK, but its intent is empty. Its own comment admits the caller cannot tell which row, if any, was chosen.

The field id is assigned in onCreate and never read again. Whatever the caller put under "id", presumably to say which parameter the picker is editing, is lost on the way back. The result holds only the value string. At least one caller, a device parameter screen, launches this activity, and parameter screens like that usually open the same picker for several settings. Without the id echoed back they must track the pending request themselves or rely on separate request codes.

The second gap is Save. The "selects" extra is passed to the adapter, which probably uses it to mark the rows that are currently chosen. So when the user opens the picker on an existing setting and presses Save, there is a preselected row on screen, but the result says nothing about it. A caller that reads getStringExtra("value") gets null and has to treat a confirmed choice like an unknown one.

The third gap is how rows are built. The loop calls value.get(i) for every index of name. If "value" is shorter, that throws IndexOutOfBoundsException. If "value" is missing, it throws NullPointerException. The same happens if "name" is missing. All of these are caught by the surrounding try, the stack trace is printed, and setAdapter is never reached, so the user sees an empty list with no way to choose anything. For example, names [Off, On] with values [0] make the loop build {name=Off, value=0} and then throw on index 1. The list stays blank even though one row was perfectly valid.

I want one result shape used by both exits. A small private helper, newResult, takes a row map, possibly null, and builds the intent. It puts "id" when the caller passed one. For a row, it puts "value" as today (empty string when the map's value is null), "name" the same way, and "index" as an int when the row carries one. clickItem then becomes a cast plus setResult(RESULT_OK, newResult(dic)) and finish. Save calls the same helper with whatever row is preselected. A tap result therefore stays compatible: "value" has exactly the text it has today, and "id", "name" and "index" are extra keys that existing callers simply ignore.

To tell which row is preselected I add findSelectedRow. It walks datas and returns the first map whose value string is contained in selects. If selects or datas is null, or nothing matches, it returns null, and Save then returns RESULT_OK with only "id" and no "value". For a caller that never passed an id this is exactly today's empty result, so the no-selection case looks the same as before. Matching on the value, rather than the name, is my assumption. The adapter probably compares selects against the row values when it marks rows, and that still has to be checked in ListSelectAdapter. If it compares names instead, only the key read in findSelectedRow changes.

An alternative the code hints at is putting the whole "selects" list into the Save result and letting the caller sort it out. I prefer returning a single row in the same shape as a tap. The listener already treats the picker as single-choice, and one shape means the caller's result handling does not branch on how the activity was closed. Echoing the raw list would also hand back values that may not even be among the offered rows, which findSelectedRow filters out.

For the rows, I move the loop into buildRows(names, values). It returns an empty list when names is null. For each name it takes values.get(i) when the values list exists and is long enough, and otherwise uses the name itself as the value. The fallback keeps every offered row selectable. Lists of plain labels where the label is the value are a common picker case, and a partly filled value list should not hide the rows that follow. Each map also gets "index" set to its position, which the result reports so a caller can map the choice back to its own arrays even when two rows share a value. Under the new lines, names [Off, On] with values [0] give {name=Off, value=0, index=0} and {name=On, value=On, index=1}, and the list shows both rows.

The adapter receives maps with one more key. It probably reads only "name" for display and passes the map through as the tag, so the extra "index" entry should be harmless. That is worth a look in ListSelectAdapter, but nothing in how the activity uses the adapter depends on the map having only two keys. datas is still a List<Map> created before the adapter, and the constructor call keeps its arguments and order.

onCreate also reads "selects" twice, once before the loop and once after, with the same getStringArrayListExtra call. I keep the first read and drop the repeat, since the value cannot differ. I also keep the surrounding try and catch, because the title and adapter calls can still fail for layout reasons. With buildRows no longer throwing on short lists, the catch stops being the normal path for odd input.

The result keys become private constants: RESULT_ID "id", RESULT_VALUE "value", RESULT_NAME "name" and RESULT_INDEX "index". Nothing outside the activity can rely on the constants themselves, but the literal "value" has to stay as it is, because that is what callers read today. The top-of-file comment and the block above clickItem describe the old result, so both get rewritten. The comment inside the Save listener, which says the caller cannot tell what was chosen, is replaced by one describing the new behaviour.

Some edge cases follow. A tapped view whose tag is not a map still throws ClassCastException as today. A null tag used to throw a NullPointerException in onClick; it now goes through newResult's null branch and returns only "id", which is the same shape as a Save with nothing selected. Save is wired in findView before selects and datas are assigned, but findSelectedRow reads them only when the button is clicked, after onCreate has finished. If onCreate fails before datas is set, the null check covers it. The back button is untouched and still finishes without setting a result.

A test should pin these down. Tapping a row must return "value" unchanged, plus "id", "name" and "index". Pressing Save with selects [1] over values [0, 1] must return value 1, name On and index 1. Pressing Save with no match must return no "value" extra. Names [Off, On] with values [0] must show two rows, the second with value On, instead of an empty list. The existing remote screen test that waits for this activity should keep passing, since it only reaches the screen.

@@ -2,8 +2,8 @@
  * Shows a list of name/value pairs passed in through intent extras and returns the value of the
  * row the user taps as the activity result. onCreate builds one map per row from the parallel
  * "name" and "value" lists and gives them, the "selects" list and the shared click listener to
- * ListSelectAdapter. The listener reads the tapped row's map from the view tag, puts its "value"
- * into the result intent and finishes.
+ * ListSelectAdapter. Tapping a row, or pressing Save while a row is preselected, returns that
+ * row's "value", "name" and "index" together with the caller's "id" and finishes.
  */
 package net.zenradex.smarthome.activity;
 
@@ -37,6 +37,13 @@
 	private String id;
 
 	private List<String> selects;
+
+	// Extra keys of the result intent; "value" is the one callers have always read.
+	private static final String RESULT_ID = "id";
+	private static final String RESULT_VALUE = "value";
+	private static final String RESULT_NAME = "name";
+	private static final String RESULT_INDEX = "index";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,20 +58,7 @@
 			selects=getIntent().getStringArrayListExtra("selects");
 			List<String> name=getIntent().getStringArrayListExtra("name");
 			List<String> value=getIntent().getStringArrayListExtra("value");
-			datas=new ArrayList<Map>();
-			// Rows pair the two lists by index, so "value" must have at least as many entries as
-			// "name"; for example names [Off, On] with values [0, 1] give {name=Off, value=0} and
-			// {name=On, value=1}. A missing "name" extra or a shorter "value" list throws inside
-			// the try, so the stack trace is printed and the list gets no adapter.
-			for(int i=0;i<name.size();i++){
-				String n=name.get(i);
-				String v=value.get(i);
-				Map map=new HashMap<>();
-				map.put("name",n);
-				map.put("value",v);
-				datas.add(map);
-			}
-			selects=getIntent().getStringArrayListExtra("selects");
+			datas=buildRows(name,value);
 			adapter = new ListSelectAdapter(ListSelectActivity.this,
 					datas,clickItem,selects);
 			listView.setAdapter(adapter);
@@ -76,18 +70,15 @@
 
 	/**
 	 * Field initializers run before onCreate, so this listener already exists when it is handed to
-	 * the adapter. The tapped view's tag must be a row map; a missing "value" is returned as an
-	 * empty string.
+	 * the adapter. The tapped view's tag must be a row map; the result describes that row the same
+	 * way Save describes a preselected one.
 	 */
 	private View.OnClickListener clickItem = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			Map dic= (Map) v.getTag();
-			String value=dic.get("value")==null?"":dic.get("value").toString();
-			Intent intent = new Intent();
-			intent.putExtra("value", value);
-			setResult(RESULT_OK, intent);
+			setResult(RESULT_OK, newResult(dic));
 			finish();
 		}
 
@@ -123,10 +114,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Returns RESULT_OK with no "value" extra, so the caller cannot tell which
-					// row, if any, was chosen.
-					Intent intent = new Intent();
-					setResult(RESULT_OK, intent);
+					// Returns the preselected row the way a tap would; with no preselected row
+					// only "id" comes back and "value" stays absent.
+					setResult(RESULT_OK, newResult(findSelectedRow()));
 					finish();
 				}
 
@@ -136,5 +126,65 @@
 		listView = (ListView) findViewById(R.id.listView);
 	}
 
+	/**
+	 * Builds one row map per entry of "name". Rows pair the two lists by index, so names [Off, On]
+	 * with values [0, 1] give {name=Off, value=0, index=0} and {name=On, value=1, index=1}. A
+	 * missing "name" extra gives no rows; a missing or shorter "value" list makes the remaining
+	 * rows use their name as the value, so every offered row can still be chosen.
+	 */
+	private List<Map> buildRows(List<String> names, List<String> values) {
+		List<Map> rows = new ArrayList<Map>();
+		if (names == null) {
+			return rows;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			String n = names.get(i);
+			String v = values != null && i < values.size() ? values.get(i) : n;
+			Map map = new HashMap<>();
+			map.put("name", n);
+			map.put("value", v);
+			map.put("index", i);
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the first row whose value is listed in "selects", or null when nothing offered was
+	 * preselected.
+	 */
+	private Map findSelectedRow() {
+		if (selects == null || datas == null) {
+			return null;
+		}
+		for (Map row : datas) {
+			Object v = row.get("value");
+			if (v != null && selects.contains(v.toString())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the result for a chosen row: the caller's "id" when one was passed, and for a row its
+	 * "value" and "name" (empty when missing) and its "index". A null row gives only the "id".
+	 */
+	private Intent newResult(Map row) {
+		Intent intent = new Intent();
+		if (id != null) {
+			intent.putExtra(RESULT_ID, id);
+		}
+		if (row != null) {
+			intent.putExtra(RESULT_VALUE, row.get("value")==null?"":row.get("value").toString());
+			intent.putExtra(RESULT_NAME, row.get("name")==null?"":row.get("name").toString());
+			Object index = row.get("index");
+			if (index instanceof Integer) {
+				intent.putExtra(RESULT_INDEX, ((Integer) index).intValue());
+			}
+		}
+		return intent;
+	}
+
 
 }
